Some bitmaps end up as descriptors with a size but no picture. A bitmap whose pixel format has no public config cannot be wrapped or copied at all. When the platform declines to copy a bitmap into its own format, the loss is completely silent, and copying such a descriptor even hands back one with nothing in it. Any bitmap the platform can represent in a standard format should produce a usable descriptor, falling back to ARGB_8888 where its own format will not do. If no copy can be made, copying or cloning a descriptor should return null, and the failure should leave a trace.

A descriptor is only useful to an overlay if it carries pixels. Both places that make the private copy of the bitmap, the constructor and `copy()`, do it with the same expression, `bitmap.copy(bitmap.getConfig(), false)`. That expression trusts the platform on two points where it gives no guarantee: that `getConfig()` returns something, and that `Bitmap.copy` returns something.

The first point fails because `getConfig()` is documented to return null when the bitmap's internal format is not one of the public configs. `Bitmap.copy` needs a real config and throws when it is handed null. In the constructor that throw lands in the `catch (Throwable e)` block, the trace is printed, and `this.bitmap` stays null although width and height have already been read. The caller gets an object that reports a size and draws nothing.

The second point is quieter. `Bitmap.copy` is also documented to return null when the copy cannot be made, without throwing. In the constructor the null is simply assigned, so not even a trace is printed. In `copy()` the null goes into `b`, and `new BitmapDescriptor(b, width, height)` returns it as if everything had gone well. So `copy()` has two different answers to a failed copy: null when the platform throws, and an empty descriptor when the platform returns null.

Take a 64 by 64 bitmap whose `getConfig()` is null. Today the constructor sets the size to 64 and 64, the copy throws, and `getBitmap()` returns null. With the new lines `copyConfigOf` answers `ARGB_8888`, the copy is requested in that config, and `getBitmap()` returns a 64 by 64 immutable bitmap. The size fields hold the same values in both cases.

Now take a descriptor of 48 by 48 whose bitmap is in the `HARDWARE` config, on a device where the platform declines to make another hardware copy and returns null. Today `copy()` gives back a descriptor that says 48 by 48 and has no bitmap. With the new lines the null result leads to a second request in `ARGB_8888`. If that works, the copied descriptor has pixels. If it also returns null, an `IllegalStateException` is raised inside the `try` in `copy()`, and `copy()` returns null.

I choose `ARGB_8888` as the fallback because it is supported everywhere and has eight bits for each colour channel plus alpha. `RGB_565` would take half the memory, but it has no alpha, and marker icons and line textures commonly depend on transparency. A very deep source format may lose some precision in the conversion, which is a small price compared with having no picture.

I do not want to convert everything to `ARGB_8888` from the start, although that would be the shortest change. A bitmap that copies well in its own config today should keep that config, both for its memory use and because callers may look at it. The source config is therefore always tried first, and the fallback is reached only when there is no config or when the platform returns null for it.

The alternative of checking for null separately at each of the two call sites would work, but the constructor and `copy()` have the same flaw precisely because they repeat the same expression. I would rather have one `copyBitmap` that either returns a bitmap or throws. Both callers already sit in a `try` that catches `Throwable` and prints the trace, so turning a null result into an exception brings the silent case into the handling that already exists, and neither caller needs a branch of its own.

Exceptions from the platform are not a reason to try again. A recycled source throws, and it would throw again in any other config. An `OutOfMemoryError` would probably only be made worse by asking for a four-byte-per-pixel copy of something that may have been smaller. Only the null result triggers the second attempt, and only if the first one was not already in `ARGB_8888`, so the same request is never made twice.

The constructor still swallows the failure when no copy can be made at all. Throwing from there would be a new exception for code that builds descriptors and does not expect one, so I keep an empty descriptor with its size and make sure that a trace is printed. The creator that reads descriptors from a parcel also calls `new BitmapDescriptor(null)` and fills the fields afterwards. The change is confined to the assignment inside the `try`, so that call gets what it gets today.

A descriptor that has no bitmap still copies to null. `copyBitmap` begins by asking its source for a config, which throws on a null reference just as the present expression does, and the existing `catch` turns that into a printed trace and a null return. I keep the comment on that point, since it remains true.

What callers can notice is small but worth stating in the Javadoc. `copy()` and `clone()` return null where they could hand back a descriptor without pixels. `getBitmap()` may return a bitmap in `ARGB_8888` although the source had another format. The polyline's `updateTextures` passes lists of descriptors around, so it probably matters there that a null entry is handled; `copy()` already returns null whenever the platform throws, but it is still something to check.

There is one consequence for comparison. `Bitmap.sameAs` takes the config into account as well as the pixels, so a copy that had to change format does not match its source there. I accept this, because the result it replaces has no bitmap to compare in the first place, and I note in the documentation of `copy()` that the format can differ. Copies that keep their config are unaffected.

Tests should pin the decisions rather than the pictures. With a bitmap double whose `getConfig()` is null, the constructor should request `ARGB_8888` once and expose the result. With one that returns null for `RGB_565` and a bitmap for `ARGB_8888`, the second result should be used by the constructor and by `copy()` alike. With one that always returns null, the constructor should keep the size and have no bitmap, while `copy()` on a descriptor holding such a bitmap should return null. An ordinary `RGB_565` bitmap should be copied exactly once, in `RGB_565`. Finally, a source in `ARGB_8888` that refuses to copy should be asked only once.

@@ -7,10 +7,19 @@
 /**
  * Wraps a bitmap with its pixel size for overlays; the size fields stay valid even when the bitmap
  * is null or recycled.
+ *
+ * <p>A descriptor built from a bitmap holds its own immutable copy. The copy keeps the config of
+ * the source where the platform can copy into it, and is held as ARGB_8888 where it cannot, so that
+ * a bitmap in an unusual format still ends up with pixels to draw.
  */
 public final class BitmapDescriptor implements Parcelable, Cloneable {
 
   public static final BitmapDescriptorCreator CREATOR = new BitmapDescriptorCreator();
+  /**
+   * config of the copy when the source has no public config or cannot be copied into its own one;
+   * it is supported everywhere and keeps the alpha channel
+   */
+  private static final Bitmap.Config FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
   Bitmap bitmap;
   int width = 0;
   int height = 0;
@@ -18,7 +27,7 @@
   /**
    * public clone function of BitmapDescriptor
    *
-   * @return a cloned BitmapDescriptor object
+   * @return a cloned BitmapDescriptor object, or null if the bitmap cannot be copied
    */
   @Override
   public Object clone() throws CloneNotSupportedException {
@@ -42,7 +51,9 @@
       try {
         // Holds an immutable copy, so later changes or recycling of the caller's bitmap do not
         // touch this descriptor.
-        this.bitmap = bitmap.copy(bitmap.getConfig(), false);
+        // The copy may be in another config than the caller's bitmap, see copyBitmap. If no copy
+        // can be made this throws, and the descriptor is left with its size only.
+        this.bitmap = copyBitmap(bitmap);
       } catch (Throwable e) {
         e.printStackTrace();
       }
@@ -64,13 +75,16 @@
   /**
    * copy function of BitmapDescriptor
    *
-   * @return a copied BitmapDescriptor
+   * <p>The copied bitmap has the config of this one, or ARGB_8888 if the platform cannot make a
+   * copy in that config. In the second case the two bitmaps differ in format.
+   *
+   * @return a copied BitmapDescriptor that has a bitmap, or null if the bitmap cannot be copied
    */
   public BitmapDescriptor copy() {
     try {
-      // Throws on a null bitmap, so a descriptor without a bitmap copies to null.
-      Bitmap b =
-          bitmap.copy(bitmap.getConfig(), false);
+      // Throws on a null bitmap, so a descriptor without a bitmap copies to null. It also throws
+      // when the platform makes no copy, so a copied descriptor is never without its bitmap.
+      Bitmap b = copyBitmap(bitmap);
       return new BitmapDescriptor(b, width, height);
     } catch (Throwable e) {
       e.printStackTrace();
@@ -81,7 +95,10 @@
   /**
    * get bitmap object of the descriptor
    *
-   * @return a bitmap object
+   * <p>The config can be ARGB_8888 although the bitmap this descriptor was built from had another
+   * format.
+   *
+   * @return a bitmap object, or null if there is none or it could not be copied
    */
   public Bitmap getBitmap() {
     return this.bitmap;
@@ -180,4 +197,42 @@
     return super.hashCode();
   }
 
+  /**
+   * make an immutable copy of a bitmap, in its own config if possible
+   *
+   * @param source bitmap to copy, neither null nor recycled
+   * @return the copy, never null
+   * @throws IllegalStateException if the platform makes no copy in any of the configs tried
+   */
+  private static Bitmap copyBitmap(Bitmap source) {
+    Bitmap.Config config = copyConfigOf(source);
+    Bitmap result = source.copy(config, false);
+
+    if (result == null && config != FALLBACK_CONFIG) {
+      // Bitmap.copy returns null, without throwing, when it cannot make a copy in this config.
+      // What it throws is not retried: a recycled source or a lack of memory would fail again.
+      result = source.copy(FALLBACK_CONFIG, false);
+    }
+
+    if (result == null) {
+      // Turned into an exception so that callers treat it like every other failed copy.
+      throw new IllegalStateException("Cannot copy bitmap of "
+          + source.getWidth() + "x" + source.getHeight()
+          + " with config " + source.getConfig());
+    }
+    return result;
+  }
+
+  /**
+   * choose the config in which a bitmap is copied first
+   *
+   * @param source bitmap to copy
+   * @return the config of the bitmap, or the fallback if its format has no public config
+   */
+  private static Bitmap.Config copyConfigOf(Bitmap source) {
+    // getConfig returns null for internal formats, and Bitmap.copy does not accept null.
+    Bitmap.Config config = source.getConfig();
+    return config != null ? config : FALLBACK_CONFIG;
+  }
+
 }
